A task row keeps its chosen check project, its indicator and its calculation type as three unrelated values. Nothing stops an indicator from being paired with the wrong project, or a row from carrying targets entered for another calculation type.

We want a row to take a choice by project id and indicator id as one step. It should refuse pairs it does not offer, follow the indicator's calculation type and drop targets that belonged to a different type. The choice should be removable, checkable for consistency, and survive a reload of the offered projects when still available. Existing setters must behave as before.

The row describes one decision with three separate fields. selectProject and selectIndicatorListBean hold references to the chosen objects, and calculateType holds the code that says which kind of target the row needs. The comment above the pair states plainly that nothing checks whether the indicator belongs to the project or whether the project is among checkProjects. The comment on the indicator class adds that the row does not copy the type, so the caller has to set calculateType itself.

That leaves several ways to end up with a row that contradicts itself. A caller can set a new indicator and forget calculateType, or set a new project while the old indicator stays behind. The target figures are a further problem. The comment on amount and clientAmount says neither is tied to calculateType, so a figure typed for one type remains when the row moves to another.

Take a row whose indicator has indicatorType 2, with calculateType 2 and clientAmount 30, and suppose the user now picks an indicator with indicatorType 3. With the present setter only the indicator reference changes: calculateType still reads 2 and clientAmount still reads 30. The row then says one thing through its indicator and another through its type, and the 30 was meant for the old one. StartTaskActivity reads the type from the selected indicator when it checks a row, while elsewhere it sets calculateType on the bean, so both values really are in use.

I want one operation that takes the two ids, finds the pair in checkProjects and applies everything together. I call it select. In the example it leaves calculateType at 3 and clientAmount at 0, with both references pointing at the new pair. If the ids do not name a pair on offer, it returns false and touches nothing, so a failed choice cannot leave the row half changed. It also returns false when checkProjects is still null, which is its state until somebody sets it.

The obvious alternative is to put this behaviour into setSelectIndicatorListBean and setSelectProject. I decide against it because those are plain setters that existing code relies on, and the order in which they are called would suddenly matter. A caller that fills in amounts first and the indicator afterwards, as may well happen when an existing task is loaded for editing, could lose its figures. The setters therefore keep storing what they are given, and the comments say that the safeguards come with select.

Looking up by id rather than accepting two objects is deliberate too. Two object arguments would let the caller pass a mismatched pair again, and I would have to check membership anyway. With ids the row supplies the objects itself, so they always come from its own list. The inner search belongs to CheckProject, which owns taskIndicatorList, so I put findIndicator there. It returns null when the id is absent or when the project has no indicator list.

The outer search looks for a project that has the requested category id and also contains the requested indicator. If two entries happened to share a category id, it would go on past the first one when the indicator is not there. That costs nothing extra and avoids refusing a pair that is in fact on offer. An indicator id that exists only under a different project is refused, which is the mismatch I want to rule out.

Deciding when to drop targets needs some care. The previous type comes from the chosen indicator when there is one, and from calculateType otherwise, because a caller using only the setters may have left calculateType at 0. A previous type of 0 means nothing has been decided yet, so figures already in the row are kept. A move between two indicators of the same type also keeps them: going from one indicator of type 2 to another with clientAmount 30 still gives 30.

What counts as a target is the next question. I include statisticalType, amount, clientAmount, promotionNum, the service code and name, type with typeName, label, and the four Condition lists. I considered clearing only the fields that belong to the old type, but the code has no mapping from type to fields, and guessing one would be worse than starting clean. Title, comment and the score fields describe the row whatever its calculation type, so they stay.

The lists are set to null rather than emptied in place. The row stores them by reference, so calling clear on one could wipe a list that another row or a screen adapter still holds. Null is also what a row has before anything is set. A caller that adopts select should therefore be ready for a null conditions list after a change of type; StartTaskActivity already guards conditionList against null in its check, but the handling of conditions should be looked at when a screen moves over.

Reloading the projects is the remaining gap. setCheckProjects only replaces the list, so a selection made earlier goes on pointing at objects from the old one. I add refreshCheckProjects, which stores the new list and chooses the same ids again. Suppose project 4 and indicator 21 are chosen: if the new list still offers them, the row points at the new objects and the result is true. If not, the selection is dropped through the same path, its typed targets go with it, and the result is false. If the reloaded indicator now carries a different type, the row follows that as well.

For a row without a complete selection, refreshCheckProjects stores the list and returns false without changing anything else. This matters for a row loaded from a saved task, where calculateType and the amounts may be set before any project object is attached; clearing them because a list arrives would destroy real input. clearSelection, by contrast, is an explicit request, so it resets calculateType to 0 and drops targets whenever there was a type.

For rows still built through the setters I also want a way to ask whether they hold together. hasConsistentSelection is true only when both parts are set, calculateType equals the indicator's type, and the pair is on offer by id. I avoid a get or is prefix on purpose: the screen parses CheckProject with a JSON library, and such libraries commonly treat those names as properties, so a derived value could leak into serialized output. It compares ids rather than references, so a row whose objects come from an earlier load still passes as long as the ids are offered.

Tests should pin down the refusal first: after select with an unknown pair, every field reads as before. Then come the change from type 2 to 3 with its cleared figures and kept title and score, the same-type change that keeps figures, and the first choice on a prefilled row that also keeps them. A reload deserves three cases: pair still present, pair gone, and no selection yet. One more should confirm that a list handed to setConditions keeps its contents after the row lets go of it, and one that the plain setters still leave calculateType alone.

@@ -3,8 +3,9 @@
  * check project and indicator, the projects on offer, the target figures, the brand or product
  * conditions and the score fields. CheckProject and its TaskIndicatorListBean describe what can be
  * chosen, and the row keeps the chosen pair in selectProject and selectIndicatorListBean.
- * Condition carries one brand or product with an amount and is reused by four lists. No method
- * here validates a combination; each setter stores its value as given.
+ * Condition carries one brand or product with an amount and is reused by four lists. Each setter
+ * stores its value as given. select, clearSelection and refreshCheckProjects change the chosen
+ * pair as a whole and keep calculateType and the targets in line with it.
  */
 package com.velvilin.jxbfield.beans.task;
 
@@ -33,8 +34,9 @@
     private int statisticalType; //1金额、2瓶数、3品项、4多个品牌
     private int calculateType; //1访销;2标签;3拉新;4赠酒;5促销
     /**
-     * amount and clientAmount are stored independently; nothing here ties either one to
-     * statisticalType or calculateType.
+     * amount and clientAmount are stored independently, and their setters tie neither one to
+     * statisticalType or calculateType. Both are reset with the other targets when select,
+     * clearSelection or refreshCheckProjects moves the row to another calculation type.
      */
     private int amount; //目标数量
     private int clientAmount; //目标网点数/人数/瓶数/场次
@@ -57,8 +59,9 @@
      */
     private TaskLabelBean label;
     /**
-     * The chosen project and indicator are stored by reference. Nothing checks that the indicator
-     * belongs to the project or that the project is in checkProjects.
+     * The chosen project and indicator are stored by reference. Their setters do not check that
+     * the indicator belongs to the project or that the project is in checkProjects; select does,
+     * and hasConsistentSelection tells whether the present values fit together.
      */
     private CheckProject selectProject;
     private CheckProject.TaskIndicatorListBean selectIndicatorListBean;
@@ -227,6 +230,66 @@
         this.selectIndicatorListBean = selectIndicatorListBean;
     }
 
+    /**
+     * Chooses a project and one of its indicators from checkProjects and takes over the
+     * indicator's type as calculateType. Targets entered for another type are dropped. Returns
+     * false and leaves the row as it is when checkProjects does not offer the pair.
+     */
+    public boolean select(int categoryId, int indicatorId) {
+        CheckProject project = findCheckProject(categoryId, indicatorId);
+        if (project == null) {
+            return false;
+        }
+        changeSelection(project, project.findIndicator(indicatorId));
+        return true;
+    }
+
+    /**
+     * Removes the chosen pair, its calculateType and the targets entered for that type.
+     */
+    public void clearSelection() {
+        changeSelection(null, null);
+    }
+
+    /**
+     * True when a project and an indicator are chosen, checkProjects offers them as a pair (by
+     * id) and calculateType equals the indicator's type.
+     */
+    public boolean hasConsistentSelection() {
+        if (selectProject == null || selectIndicatorListBean == null) {
+            return false;
+        }
+        return calculateType == selectIndicatorListBean.getIndicatorType()
+                && findCheckProject(selectProject.getCategoryId(), selectIndicatorListBean.getIndicatorId()) != null;
+    }
+
+    private CheckProject findCheckProject(int categoryId, int indicatorId) {
+        if (checkProjects == null) {
+            return null;
+        }
+        for (CheckProject project : checkProjects) {
+            if (project.getCategoryId() == categoryId && project.findIndicator(indicatorId) != null) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The previous type is read from the chosen indicator first, since calculateType may not have
+     * been set along with it. Type 0 means undecided, so targets already entered are kept then.
+     */
+    private void changeSelection(CheckProject project, CheckProject.TaskIndicatorListBean indicator) {
+        int previousType = selectIndicatorListBean == null ? calculateType : selectIndicatorListBean.getIndicatorType();
+        int nextType = indicator == null ? 0 : indicator.getIndicatorType();
+        if (previousType != 0 && previousType != nextType) {
+            clearTargets();
+        }
+        selectProject = project;
+        selectIndicatorListBean = indicator;
+        calculateType = nextType;
+    }
+
     public List<CheckProject> getCheckProjects() {
         return checkProjects;
     }
@@ -235,6 +298,23 @@
         this.checkProjects = checkProjects;
     }
 
+    /**
+     * Replaces the projects on offer and chooses the same ids again from the new list. A pair
+     * that is no longer offered is cleared. Returns whether a chosen pair was kept; a row without
+     * a complete pair only gets the new list.
+     */
+    public boolean refreshCheckProjects(List<CheckProject> checkProjects) {
+        this.checkProjects = checkProjects;
+        if (selectProject == null || selectIndicatorListBean == null) {
+            return false;
+        }
+        if (select(selectProject.getCategoryId(), selectIndicatorListBean.getIndicatorId())) {
+            return true;
+        }
+        clearSelection();
+        return false;
+    }
+
     public List<Condition> getConditions() {
         return conditions;
     }
@@ -265,6 +345,26 @@
 
     public void setProducts(List<Condition> products) {
         this.products = products;
+    }
+
+    /**
+     * Puts every target field back to its unset value. The lists are let go rather than emptied,
+     * because callers may still hold them. Title, comment and scores do not depend on the type.
+     */
+    private void clearTargets() {
+        statisticalType = 0;
+        amount = 0;
+        clientAmount = 0;
+        promotionNum = 0;
+        serviceCode = null;
+        serviceName = null;
+        type = 0;
+        typeName = null;
+        label = null;
+        conditions = null;
+        conditionList = null;
+        brands = null;
+        products = null;
     }
 
     /**
@@ -346,8 +446,24 @@
         }
 
         /**
+         * Returns this project's indicator with the given id, or null when it has none.
+         */
+        public TaskIndicatorListBean findIndicator(int indicatorId) {
+            if (taskIndicatorList == null) {
+                return null;
+            }
+            for (TaskIndicatorListBean indicator : taskIndicatorList) {
+                if (indicator.getIndicatorId() == indicatorId) {
+                    return indicator;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Choosing an indicator with indicatorType 2 points to the row's calculateType code 2. The
-         * row does not copy the value automatically, so the caller must set calculateType itself.
+         * row's select copies the value; after setSelectIndicatorListBean the caller must set
+         * calculateType itself.
          */
         public static class TaskIndicatorListBean {
             private int indicatorId;
